When a user picks an image in the grid and its download fails, the progress dialog simply closes. Nothing says that the fetch failed, and the only way forward is to guess and tap the image again. This applies both to the full image and to the thumbnail fetched after it. On a failure in either step, the user should be told and offered another try that repeats only the step that failed. Declining should leave the grid open for another choice. If the screen has already gone when the failure arrives, nothing should be shown.

A pick whose full image is not in the disk cache goes through two fetches, first the full image and then the thumbnail, behind one progress dialog. Each fetch has its own listener, and both listeners treat failure in the same way: onLoadingFailed checks that progressDialog is showing, dismisses it and does nothing else. The failReason argument is ignored, and no message replaces the dialog.

For the user that is close to no answer at all. The dialog appears, stays for a while and vanishes, and the grid is back as if the tap had not happened. A dropped connection is an ordinary event on a phone, so this path deserves a visible outcome. The natural response to it is another attempt, so I want the failure notice to carry that action and not only a message.

A short toast would be the smallest answer, but it would still leave the user to find the image again and tap it. Retrying silently inside the listener is the other option, and I reject it because an offline phone would then keep the progress dialog up with no end. An AlertDialog with Retry and Cancel puts the decision with the user. It also fits the screen, which already talks to the user through a dialog during the fetch.

The two steps need different retries. For the full image, calling openOrDownload again with the same imageUrl and thumbUrl is right: it is what a second tap on the same cell would ask for, including the look at the disk cache. For the thumbnail, going back to openOrDownload would be wrong. The full image has already been fetched by then, and if it is in the disk cache by that time, the method would probably take its cached route and skip the thumbnail, and with it the history entry. So that retry calls downloadAndOpen directly.

Since only the repeated action differs, I put the notice in one private method, showRetryDialog, which takes a Runnable. Each listener dismisses the progress dialog as it does today and then passes in its own step. The thumbnail step also needs a progress dialog to hand on. The dismissed one can be shown again, so the Runnable calls progressDialog.show() and passes the same object to downloadAndOpen. That keeps the wait text in one place.

Take a pick whose full image URL is https://example.com/a.png, tapped while the phone is offline. At present onLoadingFailed runs, the progress dialog closes and the user sees the grid. With the new behaviour the progress dialog closes in the same way and a dialog titled "Download failed" follows. If the connection is back and the user presses Retry, openOrDownload runs again with https://example.com/a.png and the same thumbnail URL. If the phone is still offline, the second failure brings the same dialog back, so the user can go on trying or stop.

Now let the full image arrive and let only its thumbnail, https://example.com/a_thumb.png, fail. Today that too ends in a closed dialog and no result, although the larger fetch has succeeded. Afterwards Retry shows the progress dialog again and asks for https://example.com/a_thumb.png alone. Cancel has no listener of its own: it closes the notice, nothing is fetched, and the activity is not finished, so another image can be chosen. Pressing back amounts to the same thing.

The edge case that worries me most is a failure that arrives after the user has left, since a load can outlast the screen. Showing a dialog on an activity that is finished or destroyed throws a bad window token exception, which would turn a quiet failure into a crash. The method therefore returns early when activity.isFinishing() is true. It also checks isDestroyed(), which covers a screen torn down by a rotation. That call exists only from JELLY_BEAN_MR1 on, so I guard it with Build.VERSION.SDK_INT, because I do not know the lowest platform level the app supports.

The selection fields matter here as well, because the header comment says that openOrDownload, downloadAndOpen and saveToHistory read them and not only their arguments. The notice is modal, so the grid behind it takes no taps while it is open, and a retry should find the fields as the failed attempt left them. The same header comment describes the fetch sequence, so it should also mention what a failure does. PipGridFragment builds the adapter from its activity and a category, and nothing about that call needs to differ.

A test should drive both listeners with a failing loader. It should pin down that a full image failure shows the notice and that Retry requests the full image again. A thumbnail failure followed by Retry should request only the thumbnail, with the progress dialog showing. Cancel should start no load and set no result, and a failure reported to a finishing activity should show nothing and throw nothing.

@@ -4,16 +4,20 @@
  * openOrDownload, downloadAndOpen and saveToHistory read those fields rather than only their
  * arguments. When the full image is missing from the disk cache, the full image and then the
  * thumbnail are fetched behind a progress dialog. The choice is then prepended to a history list
- * kept in Paper storage, and the activity finishes with RESULT_OK.
+ * kept in Paper storage, and the activity finishes with RESULT_OK. If either fetch fails, a
+ * dialog offers to run that fetch again.
  */
 package com.dramevio.birthdaycameraapp.effect.pip.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,15 @@
                 {
                     if (null != progressDialog && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // Starts over from the cache check, as a second tap on the image would.
+                    showRetryDialog(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            openOrDownload(imageUrl, thumbUrl);
+                        }
+                    });
                 }
 
                 @Override
@@ -193,6 +206,17 @@
             {
                 if (null != progressDialog && progressDialog.isShowing())
                     progressDialog.dismiss();
+                // The full image has already been fetched, so only the thumbnail is tried again,
+                // behind the same progress dialog.
+                showRetryDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        progressDialog.show();
+                        downloadAndOpen(thumbUrl, progressDialog);
+                    }
+                });
             }
 
             @Override
@@ -236,6 +260,32 @@
         });
     }
 
+    /**
+     * Tells the user that a fetch failed and offers to run it again. Declining only closes the
+     * dialog, which leaves the grid open for another choice.
+     */
+    private void showRetryDialog(final Runnable retry)
+    {
+        // A load can fail after the screen has gone, and showing a dialog would then throw.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("The image could not be fetched. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Adds the selected image to the front of the stored history unless it is already there
     private void saveToHistory()
     {
